Video rows in the watch report do nothing when tapped or long-pressed. The screen that hosts the list cannot tell which video the user chose, so it cannot open the video or offer actions on it. We want the hosting screen to be able to listen for taps and long presses on video rows and receive the chosen item with its position. Loading and end rows should never report. When nobody listens, rows should stay non-clickable, as they are today.

Today the adapter only binds data. In the holder for a video row, the constructor looks up the thumbnail and the text views and, in taller mode, widens the thumbnail and title. Then binding fills in the number, category, titles, watch status and date. No code in the adapter attaches a click or long-click handler to a row. The only callback the adapter exposes is OnLoadMoreListener, and it fires from binding, not from user input. So a host screen has no way to learn that the user picked a particular video.

The main activity builds the adapter with its list, a context, view type 1 and the taller flag, then registers a load-more listener. An item listener fits that same pattern: a nested public interface, a setter, and a field that the adapter consults. I will add an interface with two methods. onItemClick takes the VideoObj and its position. onItemLongClick takes the same arguments and returns a boolean so the host can say whether it consumed the press. Because the method returns a value, a host that handles long presses can stop the platform from treating them further.

The main design question is where to attach the handlers. Setting a new OnClickListener in every bind would be simple, but it creates objects on every scroll and captures the bind-time position, which goes stale once items move. Instead I attach the listeners once, in the KireViewHolder constructor, right after the views are looked up. At click time each handler reads getAdapterPosition(). A holder reused for another row therefore reports the item it currently shows, not the item it was built for. I use getAdapterPosition rather than a newer binding-position call so the code does not depend on a particular RecyclerView release.

The handlers also read the listener field at click time rather than capturing it in the holder. This differs on purpose from isTaller, which the constructor reads once. A listener that is swapped for another after rows exist takes effect on the very next tap. I keep the dispatch in two small adapter methods, dispatchItemClick and dispatchItemLongClick, so the holder stays free of bounds logic.

Both dispatch paths share a helper, clickableItemAt, that resolves a position to an item or to null. It returns null in three cases. The first is when the position is RecyclerView.NO_POSITION, which getAdapterPosition yields while a removal is pending or the holder is detached. The second is when the list is null or the position falls outside it. The third is when getItemViewType says the row is not TYPE_THUM. That last check matters. Only TYPE_THUM creates a KireViewHolder, but after the list changes and before the row is rebound, the data at that position could be a loading item (type 1) or an end item (type 2). Reporting such an item as a video would hand the host a placeholder.

With no listener, I want rows to behave exactly as they do now. Calling setOnClickListener on a view makes it clickable as a side effect. That could show a pressed state or swallow touches that used to pass through. So binding sets setClickable and setLongClickable on itemView to whether itemClickListener is non-null. The constructor enables clickability, and binding immediately corrects it. An adapter with no listener therefore binds rows that are neither clickable nor long-clickable, as before.

That choice has one consequence worth documenting. Clickability is decided at bind time. If a host sets a listener for the first time after rows are already on screen, those rows stay unclickable until they are bound again. I considered calling notifyDataSetChanged from the setter to refresh them. I rejected it because a redraw rebinds the last row, and the load-more check in onBindViewHolder would run again. That could start a page request the host never asked for. A setter with no side effects is safer, and the comment on the setter states the rebind requirement plainly. The main activity wires its listeners during setup, before data arrives, so this case is unlikely in practice.

Passing null to the setter turns reporting off. The dispatch methods check for a null listener first and do nothing. The long-click path then returns false, so the system does not treat the press as consumed. Once rows are rebound they are no longer clickable at all.

Here is an example with the present code. Take a list of 30 items, all of type 0, and a tap on the row at position 5. Nothing happens, because the row has no handler. With the new code and a listener set, the tap calls dispatchItemClick(5). clickableItemAt(5) finds 5 within the 30 items and sees getItemViewType(5) is TYPE_THUM, so it returns dataList.get(5). The listener receives that item with position 5. A long press on the same row calls onItemLongClick with the same arguments, and its return value becomes the return value of onLongClick.

Here is a second example. Suppose the host removes item 5 and calls notifyDataChanged, and the user taps that row while it is animating out. getAdapterPosition returns NO_POSITION, which is -1. clickableItemAt returns null, and nothing reaches the listener. Now suppose position 29 has become a type 1 loading item but the old video holder is still attached. getItemViewType(29) gives TYPE_LOAD, the helper returns null, and the tap is ignored.

LoadHolder stays as it is. It wraps both the loading row and the end row, and neither should report, so it gets no listeners. Binding's load-more check keeps the same conditions and still runs before the type check. The new lines in binding come after the date is set and only touch itemView clickability. The existing thumbnail, text and watch-status handling is unchanged.

The class comment at the top describes what the adapter does with rows. It should now also mention that video rows report taps and long presses to an optional listener and that loading and end rows never do. I add one sentence there and keep the rest of the comment intact, since nothing else about row types or paging changes.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener are available, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The anonymous inner classes match the style of the existing nested interfaces and avoid any dependency on lambda support.

A test should pin down several things. First, with no listener, a bound video row is neither clickable nor long-clickable. Second, with a listener, a tap on a video row delivers the exact item and the current adapter position, and after the holder is rebound to a different position it reports the new one. Third, a tap while the adapter position is NO_POSITION delivers nothing. Fourth, a position whose item has become type 1 or type 2 delivers nothing. Fifth, the long-click result follows the listener's return value, and a null listener yields false. Finally, setting the listener must not trigger onLoadMore.

@@ -4,7 +4,9 @@
  * date. An item's type field chooses the row: 1 gives a loading row, 2 an end row, and anything
  * else a video row. Binding the last row calls the OnLoadMoreListener once, and isLoading stays
  * set until notifyDataChanged. When isTaller is passed to the constructor, both holder kinds widen
- * their thumbnail, and the video row also its title, to 400dp.
+ * their thumbnail, and the video row also its title, to 400dp. Tapping or long-pressing a video row
+ * reports the item and its current position to an OnItemClickListener, if one is set. Loading and
+ * end rows never report.
  */
 package kr.co.pelriza.pelriza.adapter;
 
@@ -47,6 +49,24 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Receives taps and long presses on video rows. Loading and end rows never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoObj item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(VideoObj item, int position);
+    }
+
+    /**
+     * Read at the moment of each tap, so swapping one listener for another takes effect at once.
+     * Null turns reporting off.
+     */
+    private OnItemClickListener itemClickListener;
 
     private int lastPosition = -1;
 
@@ -112,8 +132,55 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Whether rows take touches is decided when they are bound, so rows already on screen follow a
+     * change between null and a listener only after their next bind. This does not redraw the
+     * list, so it never triggers a page request.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setMode(int mMode) {
         this.mMode = mMode;
+    }
+
+    /**
+     * Returns the video item at an adapter position, or null when the position is no longer valid
+     * or now holds a loading or end row.
+     */
+    private VideoObj clickableItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != TYPE_THUM) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        VideoObj item = clickableItemAt(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        VideoObj item = clickableItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        return listener.onItemLongClick(item, position);
     }
 
     @Override
@@ -155,6 +222,9 @@
             }
             // The view date is shown as given, with no formatting here.
             kireItemHolder.date.setText(dataAdapterOBJ.getViewdate());
+            // Rows take touches only while a listener is set, so without one they stay as before.
+            kireItemHolder.itemView.setClickable(itemClickListener != null);
+            kireItemHolder.itemView.setLongClickable(itemClickListener != null);
         }
     }
 
@@ -204,6 +274,21 @@
             viewst = view.findViewById(R.id.txtViewst);
             date = view.findViewById(R.id.txtDate);
 
+            // Taps resolve the row's current adapter position at click time, so a holder reused
+            // for another item reports that item rather than the one it was built for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
+
             // Widen thumbnail and title to 400dp in taller mode
             if (isTaller) {
                 // Converts 400dp to pixels with the screen density and truncates. For example, at
